When a list item passed to batchUpdateListItem for updating carries a UID that no longer exists in the database, its changes are dropped and the call still looks successful. The batch should fail as a whole, with an error saying how many items were updated and which ones matched no row. The plain update should also tell its caller how many rows it changed. Otherwise country data goes stale unnoticed.

batchUpdateListItem inserts years, inserts list items and then calls update, all in one transaction. The comment above it says that items to update must carry the UID read from the database, but nothing enforces that. A Room update whose primary key matches no row is not an error: it changes zero rows and carries on. Since update is declared without a result, the batch cannot notice, and the transaction commits with part of the data missing.

There are two easy ways to get there. One is a freshly built item with UID 0 placed in the wrong list. The other is inside the batch itself: DbListItem has a unique index on id, so a REPLACE insert of an existing id removes the old row and the new one gets a new UID if it was passed with 0. If the same country also sits in toUpdateDbListItem with its old UID, that update then hits nothing. I want the comment to spell out this second case, because the order of the writes causes it.

Room can return the number of affected rows from an update method, so I let update return Int and compare it with the list size. Checking UIDs for 0 up front would miss the stale ones, and looking the rows up beforehand costs an extra query and still has to allow for the inserts. Throwing inside the transaction makes Room roll everything back, which suits a method whose purpose is to group its writes. A bare count is a poor message, though, so on a mismatch I repeat the updates one at a time and collect the positions that return 0. That writes the same values again and happens only on the way to the exception, so a good batch still costs a single update call.

Take three items where the second has UID 0. Today two rows are saved, the second item vanishes and the call returns normally. With the check, update returns 2, 2 differs from 3, and an IllegalStateException says that 2 of 3 rows were updated and names position 1, counting from 0. None of the three writes stays. With three valid UIDs the count is 3 and nothing is thrown. An empty update list gives 0 against a size of 0, so insert-only batches pass. The list of positions stops after 20, so a wholly stale batch still gives a readable message.

The signature of batchUpdateListItem stays as it is, and DbDao_Impl overrides it without a result. Callers of update can ignore the new Int, but Room has to regenerate the implementation of that method. Whoever runs the batch probably has no handling for this exception yet, which still has to be checked. A test should use an in-memory database and pin down the rollback of the year and item inserts, the reported position, the case of an id both inserted and updated, and the empty list.

@@ -35,7 +35,11 @@
     /**
      * The three writes run in this order in one transaction. The update matches rows by the UID
      * primary key, so items passed in toUpdateDbListItem must carry the UID that was read from the
-     * database.
+     * database. An insert that replaces a row with the same id can give it a new UID, so that row
+     * must not be in toUpdateDbListItem as well.
+     *
+     * If any item to update matches no row, an IllegalStateException naming the positions of those
+     * items is thrown and none of the three writes is kept.
      */
     @Transaction
     fun batchUpdateListItem(
@@ -45,7 +49,16 @@
     ) {
         insertOrReplace(*toInsertDbListItemYear.toTypedArray())
         insertOrReplace(*toInsertDbListItem.toTypedArray())
-        update(*toUpdateDbListItem.toTypedArray())
+        val updated = update(*toUpdateDbListItem.toTypedArray())
+        if (updated != toUpdateDbListItem.size) {
+            // Repeating the updates one at a time writes the same values and shows which ones miss.
+            val missing = toUpdateDbListItem.indices.filter { update(toUpdateDbListItem[it]) == 0 }
+            throw IllegalStateException(
+                "Updated $updated of ${toUpdateDbListItem.size} DbListItem rows, " +
+                    "no row has the UID of the items at these positions (counting from 0): " +
+                    missing.joinToString(limit = 20)
+            )
+        }
     }
 
     @Query("select * from DbRaw")
@@ -154,8 +167,13 @@
     @Delete
     fun delete(vararg dbRawPhotos: DbRawPhoto)
 
+    /**
+     * Update matches the given items by their UID primary key and returns the number of rows
+     * changed. An item whose UID is not in the table is skipped without an exception, so a result
+     * below the number of items passed means that some of them were not saved.
+     */
     @Update
-    fun update(vararg dbListItem: DbListItem)
+    fun update(vararg dbListItem: DbListItem): Int
 
     /**
      * DbListItem has a unique index on id. Inserting an item whose id already exists therefore
